Date parsing that is limited to formats compatible with a dim's format only works for DATE, DATETIME, YMDHMS and EDATE dims. Every other date or time format (ADATE, SDATE, JDATE, MOYR, WKYR, WKDAY, MONTH, TIME, MTIME, DTIME) always gets null back, even for text written in the dim's own notation. DATETIME is not even compatible with itself, and WKYR is never tried.

Date and time cells also refuse text that the cell's exact format cannot read, even when a compatible notation would give a clear value. For example, "15-Jul-2020" typed into an EDATE cell fails. Compatible notations should be accepted for every date and time format, with the dim's own notation tried first.

The restricted parseDate takes an SPSS_Format and a string. It walks a fixed list of thirteen format types and asks isFormatCompatible whether each one may be tried for the dim's type. That predicate only has answers for four source types. DATE and EDATE accept DATE, EDATE, DATETIME and YMDHMS. DATETIME and YMDHMS accept DATE, EDATE and YMDHMS. Everything else falls through to return false, so for an ADATE, SDATE, JDATE, MOYR, WKYR, WKDAY, MONTH, TIME, MTIME or DTIME dim no parse is ever attempted, and the method always returns null.

Two smaller oddities sit inside the covered cases. A DATETIME source does not list DATETIME as a target, so a DATETIME value is never read with a DATETIME parser. The try order also comes from the global list rather than from the source, so an EDATE dim tries DATE, DATETIME and YMDHMS before its own EDATE notation. WKYR is missing from the restricted list altogether.

The second gap is in stringToObs. When the cell's own cached Format throws a ParseException, the catch offers two rescues. Numeric formats get a Double.valueOf attempt on the raw input. String formats keep the input as a string. A date or time cell therefore has only the plain-number rescue, if its type counts as numeric at all, and the compatible-format machinery in parseDate is never used for cell entry, even though that machinery exists for exactly this purpose.

For the compatibility rules I want one place that states, per source type, which parse formats to try and in what order. An EnumMap from FormatType to an ordered FormatType array, filled in a static initializer, does that directly. The order in each array is the try order, and the source type always comes first. A boolean predicate checked inside the global loop cannot express order, and growing its if-chain to fourteen sources would bury the intent. FormatType is an enum, as its use as a HashMap key and the name() calls in the tests show, so EnumMap fits.

The groupings follow what is unambiguous. DATE keeps its current order: DATE, DATETIME, YMDHMS, EDATE. DATETIME, YMDHMS and EDATE each start with themselves and then take the rest of that family. ADATE, SDATE and JDATE are numeric-order notations that could be confused with each other, so each one takes only itself plus DATE, DATETIME and YMDHMS. Those three spell the month out or use year-first order. MOYR takes itself and DATE. WKYR, WKDAY and MONTH take only themselves. TIME takes TIME, MTIME and DTIME; MTIME takes itself and TIME; DTIME takes itself and TIME. Types missing from the map, such as F or DOLLAR, get an empty array, so parseDate still returns null for them as it does now.

The restricted parseDate then simply walks the array for the source type. The lazy fill of sDateFormats is copied nearly word for word in both parseDate overloads, so I move it into one private helper that both call. The helper still builds through buildFormatter at width 24 with no decimals, and it keeps the remark that doing so replaces the shared last-format cache. The unrestricted parseDate keeps its own list and order unchanged, so its results stay the same. isFormatCompatible is private and has no role left once the table exists, so a small private lookup that returns the ordered array, or an empty one, takes its place.

In stringToObs I add a third rescue ahead of the existing two. If the format type is a date or time format, the trimmed input goes through the restricted parseDate. A Date result is stored through convertJavaDateLongToDouble, exactly as the primary path stores dates. A Number result is stored as its double value, since I am not certain what the time parsers return. The numeric and string rescues then run only if this one did not succeed. That keeps their behaviour for every non-date cell identical. It also keeps the plain-number fallback for a date cell whose type counts as numeric, where the date attempt failed.

One side effect needs checking. parseDate may build a parse formatter on first use, and that replaces sCurrentFormat and sLastSpssFormat. In stringToObs this happens inside the catch, after the last read of sCurrentFormat, so the current call is unaffected. The next call simply rebuilds its format on a cache miss, which is the same thing the unrestricted parseDate already causes today.

Example one: parseDate with an ADATE format and "15-Jul-2020". Today every candidate fails the compatibility check and the result is null. With the table, ADATE is tried first and presumably fails on the month name. DATE is tried next, and if the DATE parse formatter accepts "15-Jul-2020", as the DATE-source test suggests, the result is that Date. For a DATE dim the same input gives the same result as before, because DATE's order is unchanged.

Example two: stringToObs("15-Jul-2020", EDATE format, out). Today the EDATE format probably throws on the month name. The catch either tries Double.valueOf, which throws NumberFormatException, or does nothing, so the call returns false and prints the parse-failed line. With the new rescue, the EDATE parser is tried at width 24, then DATE parses the text, and out receives the converted double and the call returns true. stringObsToObs inherits this and now returns a filled OBS instead of null.

Callers notice three things. Restricted date parsing now works for every date and time source type. Each source tries its own notation first, which can change which parser wins for EDATE, DATETIME and YMDHMS dims on text that several parsers would accept. Date and time cells accept compatible notations on entry. Round-trips of formatted values are untouched because the primary parse already succeeds for them. The DOLLAR and E rejections stay as they are because those are not date formats. A plain number in a date cell is probably not read by any of the date parsers, since their notations need separators, so the number fallback still applies where it did.

Tests should pin down several cases. Every date and time type now yields a non-null result for text in its own notation. DATETIME parses its own output. An ADATE dim reads a DATE-notation string. A numeric type such as F still gets null from the restricted parseDate. stringToObs with an EDATE format accepts "15-Jul-2020" and stores the same double as a DATE cell would. stringToObs still rejects garbage text in a date cell.

Comments made false must change as well. That includes the note on the restricted loop about only four source types, the javadoc that describes a predicate-based restriction, and the sDateFormats comment, which now also covers the cell-entry fallback.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,9 +39,49 @@
    protected static Format sCurrentFormat = null;
 
    /** Static hash of date formats not used for displaying SPSS cell value content, but just used to parse
-    * strings in order to turn them into date values.
+    * strings in order to turn them into date values, both in parseDate and when a date or time cell entry
+    * does not match the cell's own format.
     */
    protected static HashMap<FormatType, Format> sDateFormats = new HashMap<FormatType, Format>();
+
+   /** For each date or time format type, the parse formats tried, in order, when parsing a value for a dim of that
+    * format type. The dim's own format type always comes first. Format types missing here have no compatible parse
+    * formats.
+    */
+   protected static final EnumMap<FormatType, FormatType[]> sCompatibleParseTypes = new EnumMap<FormatType, FormatType[]>(
+         FormatType.class);
+
+   static
+   {
+      // Full date notations that spell out the month or lead with the year can safely stand in for each other.
+      sCompatibleParseTypes.put(FormatType.DATE, new FormatType[] { FormatType.DATE, FormatType.DATETIME, FormatType.YMDHMS,
+            FormatType.EDATE });
+      sCompatibleParseTypes.put(FormatType.DATETIME, new FormatType[] { FormatType.DATETIME, FormatType.YMDHMS, FormatType.DATE,
+            FormatType.EDATE });
+      sCompatibleParseTypes.put(FormatType.YMDHMS, new FormatType[] { FormatType.YMDHMS, FormatType.DATETIME, FormatType.DATE,
+            FormatType.EDATE });
+      sCompatibleParseTypes.put(FormatType.EDATE, new FormatType[] { FormatType.EDATE, FormatType.DATE, FormatType.DATETIME,
+            FormatType.YMDHMS });
+
+      // Numeric-order notations could be mistaken for each other, so they only fall back to the unambiguous ones.
+      sCompatibleParseTypes.put(FormatType.ADATE, new FormatType[] { FormatType.ADATE, FormatType.DATE, FormatType.DATETIME,
+            FormatType.YMDHMS });
+      sCompatibleParseTypes.put(FormatType.SDATE, new FormatType[] { FormatType.SDATE, FormatType.DATE, FormatType.DATETIME,
+            FormatType.YMDHMS });
+      sCompatibleParseTypes.put(FormatType.JDATE, new FormatType[] { FormatType.JDATE, FormatType.DATE, FormatType.DATETIME,
+            FormatType.YMDHMS });
+
+      // Partial dates.
+      sCompatibleParseTypes.put(FormatType.MOYR, new FormatType[] { FormatType.MOYR, FormatType.DATE });
+      sCompatibleParseTypes.put(FormatType.WKYR, new FormatType[] { FormatType.WKYR });
+      sCompatibleParseTypes.put(FormatType.WKDAY, new FormatType[] { FormatType.WKDAY });
+      sCompatibleParseTypes.put(FormatType.MONTH, new FormatType[] { FormatType.MONTH });
+
+      // Times and durations.
+      sCompatibleParseTypes.put(FormatType.TIME, new FormatType[] { FormatType.TIME, FormatType.MTIME, FormatType.DTIME });
+      sCompatibleParseTypes.put(FormatType.MTIME, new FormatType[] { FormatType.MTIME, FormatType.TIME });
+      sCompatibleParseTypes.put(FormatType.DTIME, new FormatType[] { FormatType.DTIME, FormatType.TIME });
+   }
 
    public CellValueFormatter()
    {
@@ -149,7 +190,24 @@
                // We'll need to use the type of the cell to get a better wrapped result
                success = false;
 
-               if (format.getFormatType().isNumericFormat())
+               // Date and time cells also accept the notation of any compatible date format, such as a DATE
+               // value typed into an EDATE cell. The dim's own notation is tried first.
+               if (format.getFormatType().isDateOrTimeFormat())
+               {
+                  Object parsed = parseDate(format, input.trim());
+                  if (parsed instanceof Date)
+                  {
+                     out.setNum(convertJavaDateLongToDouble(((Date) parsed).getTime()));
+                     success = true;
+                  }
+                  else if (parsed instanceof Number)
+                  {
+                     out.setNum(((Number) parsed).doubleValue());
+                     success = true;
+                  }
+               }
+
+               if (!success && format.getFormatType().isNumericFormat())
                {
                   // Take an optimistic shot at plain number notation
                   try
@@ -166,7 +224,7 @@
                      success = false;
                   }
                }
-               else if (format.getFormatType().isStringFormat())
+               else if (!success && format.getFormatType().isStringFormat())
                {
                   out.setString(input);
                   success = true;
@@ -376,22 +434,9 @@
             FormatType.WKYR, FormatType.JDATE, FormatType.EDATE, FormatType.SDATE, FormatType.MOYR, FormatType.DTIME, FormatType.TIME,
             FormatType.MTIME };
 
-      CellValueFormatter converter = null;
       for (FormatType type : parseTypes)
       {
-         // sDateFormats is a plain static HashMap filled lazily, so concurrent first calls are not
-         // coordinated.
-         Format formatter = sDateFormats.get(type);
-         if (formatter == null)
-         {
-            if (converter == null)
-            {
-               converter = new CellValueFormatter();
-            }
-            // Going through buildFormatter replaces the shared last-format cache as a side effect.
-            formatter = converter.buildFormatter(new SPSS_Format(type, (short) 24, (byte) 0));
-            sDateFormats.put(type, formatter);
-         }
+         Format formatter = getDateParseFormat(type);
 
          try
          {
@@ -415,59 +460,63 @@
 
    /**
     * Parses dates. tries to parse dates by trying various formats. These formats are also restricted so only format types
-    * compatible with the given format are tried during the parse operation.
+    * compatible with the given format are tried during the parse operation, starting with the format's own type.
     *
     * @param format
     *           - the format of the dim
     * @param date
     *           - string representation of date
-    * @return Date if successfully parses otherwise null
+    * @return Date if successfully parses otherwise null. Always null for formats that are not date or time formats.
     */
    public static Object parseDate(SPSS_Format format, String date)
    {
       Object date2 = null;
 
-      // Just try to set up a couple of different high-level formats...
-      FormatType parseTypes[] = new FormatType[] { FormatType.DATE, FormatType.DATETIME, FormatType.YMDHMS, FormatType.ADATE,
-            FormatType.JDATE, FormatType.EDATE, FormatType.SDATE, FormatType.WKDAY, FormatType.MONTH, FormatType.MOYR, FormatType.DTIME,
-            FormatType.TIME, FormatType.MTIME };
-
-      CellValueFormatter converter = null;
+      // The order of the compatible types sets priority; the dim's own notation is tried first.
+      FormatType parseTypes[] = getCompatibleParseTypes(format.getFormatType());
+
       for (FormatType type : parseTypes)
       {
-         Format formatter = sDateFormats.get(type);
-         if (formatter == null)
-         {
-            if (converter == null)
-            {
-               converter = new CellValueFormatter();
-            }
-            formatter = converter.buildFormatter(new SPSS_Format(type, (short) 24, (byte) 0));
-            sDateFormats.put(type, formatter);
-         }
-
-         // Only DATE, DATETIME, YMDHMS and EDATE sources have compatible targets; any other source
-         // type always returns null.
-         if (isFormatCompatible(format.getFormatType(), type))
-         {
-            try
-            {
-               date2 = formatter.parseObject(date);
-            }
-            catch (Exception e)
-            {
-               date2 = null;
-            }
-
-            // Do we have a good parse? Then break
-            if (date2 != null)
-            {
-               break;
-            }
+         Format formatter = getDateParseFormat(type);
+
+         try
+         {
+            date2 = formatter.parseObject(date);
+         }
+         catch (Exception e)
+         {
+            date2 = null;
+         }
+
+         // Do we have a good parse? Then break
+         if (date2 != null)
+         {
+            break;
          }
       }
 
       return date2;
+   }
+
+   /**
+    * Returns the parse-only Format for a date or time format type, building and remembering it on first use.
+    *
+    * @param type
+    *           - date or time format type
+    * @return Format used to parse strings of that format type
+    */
+   private static Format getDateParseFormat(FormatType type)
+   {
+      // sDateFormats is a plain static HashMap filled lazily, so concurrent first calls are not
+      // coordinated.
+      Format formatter = sDateFormats.get(type);
+      if (formatter == null)
+      {
+         // Going through buildFormatter replaces the shared last-format cache as a side effect.
+         formatter = new CellValueFormatter().buildFormatter(new SPSS_Format(type, (short) 24, (byte) 0));
+         sDateFormats.put(type, formatter);
+      }
+      return formatter;
    }
 
    /**
@@ -587,30 +636,18 @@
 
    /**
     * In the event we are doing a "deep format" on a value, then instead of simply comparing the source format to the target
-    * format, we also accept compatible formats (i.e .DATETIME to EDATE would be acceptable as a parse format, since is is a safe
-    * and predictable operation
+    * format, we also accept compatible formats (i.e. DATETIME to EDATE would be acceptable as a parse format, since it is a safe
+    * and predictable operation).
     *
     * @param source
-    * @param target
-    * @return
-    */
-   private static boolean isFormatCompatible(FormatType source, FormatType target)
-   {
-      // Not symmetric beyond its listed pairs; DATE, EDATE and YMDHMS are compatible with
-      // themselves, DATETIME is not.
-      if (source == FormatType.DATE)
-      {
-         return (target == FormatType.DATE) || (target == FormatType.EDATE) || (target == FormatType.DATETIME) || (target == FormatType.YMDHMS);
-      }
-      else if ((source == FormatType.DATETIME) || (source == FormatType.YMDHMS))
-      {
-         return (target == FormatType.DATE) || (target == FormatType.EDATE) || (target == FormatType.YMDHMS);
-      }
-      else if (source == FormatType.EDATE)
-      {
-         return (target == FormatType.EDATE) || (target == FormatType.DATE) || (target == FormatType.DATETIME) || (target == FormatType.YMDHMS);
-      }
-      return false;
+    *           - format type of the dim
+    * @return the parse format types to try, in order, starting with the source itself; empty for types that are not date or
+    *         time formats
+    */
+   private static FormatType[] getCompatibleParseTypes(FormatType source)
+   {
+      FormatType[] types = sCompatibleParseTypes.get(source);
+      return (types != null) ? types : new FormatType[0];
    }
 
    /**
